The errors this survey launcher throws are hard to act on. The two startSurvey overloads word the same bad colour differently ("Invalid hexadecimal color format" in one, "Unknown color" in the other), and neither says which value was rejected. A missing survey does not say which id was looked up. An unparseable custom domain is rejected with no message at all. The context-is-null messages differ from method to method and never mention with(Context). I want every message to name the rejected value and say how to fix it, with exception types unchanged.

Every failure this class reports comes back to an app developer as an exception message, usually in a stack trace far from the call that caused it. The class's whole job is to take a few settings and launch a survey, so its messages are most of its user interface. Right now they are uneven. Several of them leave the developer guessing what went wrong.

The colour check is the clearest case. startSurvey() wraps any exception from Color.parseColor(hexColorCode) in a plain Exception that says "Invalid hexadecimal color format. Should be in the format #ffffff". The varargs overload catches only IllegalArgumentException and rethrows it as "Unknown color. Should be in the format #ffffff". Both texts describe the same mistake, yet neither shows what was passed. The hint "#ffffff" also suggests that only six-digit colours work, although an alpha form with eight digits is accepted too.

The survey check is similar. When db.getSurvey(surveyId) comes back null, both overloads throw "Survey is null. This is usually because of an invalid survey being passed, or none at all". That message covers two different situations. One is that no id was ever set, so surveyId is still 0. The other is that an id was set but has no row. The message names neither the id nor the fix for either case.

useCustomDomain is the worst. An empty string gets "URL is empty", which is fine. But a string that java.net.URL cannot parse is caught and replaced by new MalformedURLException() with no message, which throws away the one useful detail the parser gave. A developer who passes a bare host gets an exception with a null message.

The context checks say the same thing three different ways. startSurvey says "Context cannot be null". setRootFolder says "Context is null. You must pass a context to the constructor or call setContext(Context context) before setting the root folder " and ends with a stray space. createFolders asks "Are you missing a call to setContext(Context c)?". getFarmer repeats "Context cannot be null". None of them mentions with(Context), which does the same job as setContext. setRootFolder also rejects a path containing storage/emulated/0 with "Root folder cannot be an absolute path", but does not say which folder it received.

I thought about fixing each string where it stands. With the colour and survey messages now depending on field values, and the same wording needed in both startSurvey overloads, copying the logic would let the two drift apart again. That drift is exactly what happened to the colour text. So I keep one shared prefix for the context message and one shared colour-format hint as private constants. Each call site appends its own purpose: "before starting a survey", "before setting the root folder", "before creating folders", "before looking up a respondent". The colour and survey texts come from two small private methods that read hexColorCode and surveyId. Both overloads then produce identical wording by construction. None of this is visible to callers except through the message text.

I deliberately leave every exception type alone. startSurvey() still throws a plain Exception for a bad colour, and the varargs overload still throws IllegalArgumentException. Missing context and missing survey still throw NullPointerException. setRootFolder still throws Exception for an absolute path. useCustomDomain still throws MalformedURLException in both cases. Callers that assert on the type keep working. One example is a test that expects MalformedURLException for "surveys.local"; another starts a survey with the five-character colour "#0b98" and expects a failure. The order of the checks is also untouched, so the comment promising that the first failure throws before any preference is written stays true.

For the colour message, the helper distinguishes a null hexColorCode from a malformed one. In startSurvey(), catching Exception probably also catches the null case, because parseColor most likely fails while reading the first character. Saying "No color has been set" and pointing at setHexColorCode is more useful there than quoting "null". In the varargs overload a null colour probably escapes as an uncaught exception before the helper is reached. That stays as it is; I am changing messages, not which exceptions get converted. The Javadoc on that overload, which says only IllegalArgumentException is converted, is still accurate.

Take the colour "#0b98" as an example. Today startSurvey() reports "Invalid hexadecimal color format. Should be in the format #ffffff", and the varargs overload reports "Unknown color. Should be in the format #ffffff". Afterwards both report: Invalid hexadecimal color format "#0b98". Should be in the format #rrggbb or #aarrggbb, for example #ffffff. The existing phrase and the #ffffff example survive, so anyone searching logs for the old wording still finds it.

For the survey, take surveyId 12345 with no matching row. Today the message is the generic "Survey is null. This is usually because of an invalid survey being passed, or none at all". Afterwards it reads "Survey is null. No survey with id 12345 was found, usually because an invalid survey was passed". With surveyId 0 it instead says that no survey id has been set and points to the constructor or setSurveyId. The message keeps its "Survey is null" opening.

For the custom domain, "surveys.local" currently produces a MalformedURLException whose message is null. Afterwards the message quotes the rejected value, includes the parser's own explanation (probably "no protocol: surveys.local"), and asks for a full URL including its protocol. The empty-string case now also says what was expected. A whitespace-only string still passes isEmpty, as before, and then fails in the URL parser, so it gets the second message with the blanks quoted. I do not add an example URL to the text, because the hint about the protocol is enough. The Javadoc gains a sentence saying the message names the rejected value.

For setRootFolder, a value such as "/storage/emulated/0/SURVEYS" now yields "Root folder cannot be an absolute path: "/storage/emulated/0/SURVEYS". Pass a folder name such as SURVEYS". The check itself is unchanged; it still looks for the same substring and still falls back to SURVEYS for an empty value. The unreachable rootFolder-null message in startSurvey keeps its current wording. Since setRootFolder never assigns null, that branch does not fire in practice, and changing it would only add noise.

A test should pin down that both startSurvey overloads give the same text for the same bad colour and that the text contains the rejected value. It should check that a missing survey names the id that was looked up, and that useCustomDomain's MalformedURLException now has a non-null message containing the input. It should also confirm that the exception types seen by existing callers are unchanged.

@@ -71,6 +71,37 @@
      */
     private int requestCode;
 
+    /**
+     * Start of every "context is null" message; each caller appends what the context is needed
+     * for, so every check names the same ways of supplying one.
+     */
+    private static final String MISSING_CONTEXT_MESSAGE = "Context is null. Pass a context to the constructor or call setContext(Context context) or with(Context context)";
+    /**
+     * Ending of every colour error, naming both hash forms Color.parseColor accepts.
+     */
+    private static final String COLOR_FORMAT_HINT = "Should be in the format #rrggbb or #aarrggbb, for example #ffffff";
+
+    /**
+     * Message for a colour Color.parseColor rejects, quoting the rejected value so the caller
+     * can see what was passed. Both startSurvey overloads use it so their wording matches.
+     */
+    private String invalidColorMessage() {
+        if (hexColorCode == null) {
+            return "No color has been set. Pass one to the constructor or call setHexColorCode(String hexColorCode). " + COLOR_FORMAT_HINT;
+        }
+        return "Invalid hexadecimal color format \"" + hexColorCode + "\". " + COLOR_FORMAT_HINT;
+    }
+
+    /**
+     * Message for a survey db could not load, naming the id that was looked up.
+     */
+    private String missingSurveyMessage() {
+        if (surveyId == 0) {
+            return "Survey is null because no survey id has been set. Pass one to the constructor or call setSurveyId before startSurvey";
+        }
+        return "Survey is null. No survey with id " + surveyId + " was found, usually because an invalid survey was passed";
+    }
+
 
     public JalmevioSurveys() {
     }
@@ -152,7 +183,7 @@
     public void startSurvey() throws Exception {
 
         if (context == null) {
-            throw new NullPointerException("Context cannot be null");
+            throw new NullPointerException(MISSING_CONTEXT_MESSAGE + " before starting a survey");
         }
 
         if (rootFolder == null) {
@@ -162,7 +193,7 @@
         try {
             Color.parseColor(hexColorCode);
         } catch (Exception e) {
-            throw new Exception("Invalid hexadecimal color format. Should be in the format #ffffff");
+            throw new Exception(invalidColorMessage());
         }
 
         // The database is opened before the lookup and is not closed here.
@@ -172,7 +203,7 @@
         }
 
         if (survey == null) {
-            throw new NullPointerException("Survey is null. This is usually because of an invalid survey being passed, or none at all");
+            throw new NullPointerException(missingSurveyMessage());
         }
 
         // For an enum whose toString is its name, valueOf(toString()) gives back the same
@@ -224,7 +255,7 @@
      */
     public void startSurvey(String... respondents) throws Exception {
         if (context == null) {
-            throw new NullPointerException("Context cannot be null");
+            throw new NullPointerException(MISSING_CONTEXT_MESSAGE + " before starting a survey");
         }
 
         if (rootFolder == null) {
@@ -233,7 +264,7 @@
         try {
             Color.parseColor(hexColorCode);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Unknown color. Should be in the format #ffffff");
+            throw new IllegalArgumentException(invalidColorMessage());
         }
 
         db.open();
@@ -242,7 +273,7 @@
         }
 
         if (survey == null) {
-            throw new NullPointerException("Survey is null. This is usually because of an invalid survey being passed, or none at all");
+            throw new NullPointerException(missingSurveyMessage());
         }
 
         edit.putInt("app_theme", Theme.valueOf(intColorCode.toString()).ordinal());
@@ -320,17 +351,19 @@
 
     /**
      * Rejects an empty string or one java.net.URL cannot parse. It then stores the trimmed value,
-     * adding a trailing slash when missing, so the saved domain always ends in /.
+     * adding a trailing slash when missing, so the saved domain always ends in /. The exception
+     * message quotes the rejected value and the parser's reason.
      */
     public void useCustomDomain(String customDomain) throws MalformedURLException {
         if (customDomain.isEmpty()) {
-            throw new MalformedURLException("URL is empty");
+            throw new MalformedURLException("URL is empty. Pass a full URL including its protocol (http or https)");
         }
         try {
             new URL(customDomain);
 
         } catch (MalformedURLException e) {
-            throw new MalformedURLException();
+            throw new MalformedURLException("Custom domain \"" + customDomain + "\" is not a valid URL ("
+                    + e.getMessage() + "). Pass a full URL including its protocol (http or https)");
         }
 
         edit.putString("config_type", "custom");
@@ -346,7 +379,7 @@
         // Any value containing the storage/emulated/0 substring is rejected; an empty value
         // becomes SURVEYS.
         if (folder.contains("storage/emulated/0")) {
-            throw new Exception("Root folder cannot be an absolute path");
+            throw new Exception("Root folder cannot be an absolute path: \"" + folder + "\". Pass a folder name such as SURVEYS");
         }
 
         if (folder.isEmpty()) {
@@ -354,7 +387,7 @@
         }
 
         if (context == null) {
-            throw new NullPointerException("Context is null. You must pass a context to the constructor or call setContext(Context context) before setting the root folder ");
+            throw new NullPointerException(MISSING_CONTEXT_MESSAGE + " before setting the root folder");
         }
 
         // The folder is saved to preferences and to StaticVariables.rootFolder before
@@ -399,7 +432,7 @@
      */
     public void createFolders() throws NullPointerException {
         if (context == null) {
-            throw new NullPointerException("Context is null. Are you missing a call to setContext(Context c)?");
+            throw new NullPointerException(MISSING_CONTEXT_MESSAGE + " before creating folders");
         }
         String folder = preferences.getString("surveys_media_root_folder", this.rootFolder);
         StaticVariables.createFiles(context, folder);
@@ -466,7 +499,7 @@
      */
     public ReferenceRespondent getFarmer(ReferenceRespondent farmerKey){
         if(context == null){
-            throw new NullPointerException("Context cannot be null");
+            throw new NullPointerException(MISSING_CONTEXT_MESSAGE + " before looking up a respondent");
         }
         return new Repository(context).getFarmer(farmerKey);
     }
